The movie detail page is bound once, when the fragment's activity is created, in whatever app language is current at that moment. If the user switches the app language and comes back to this page, the title, synopsis, actors, languages, classification text and minute word all stay in the old language until the page is opened again. The page should notice on return that the language has changed and reload and rebind itself in the new language. A rebind must also leave no stale state behind, such as hidden actor or language rows or an old duration.

Today the fragment fills its views from one place. onActivityCreated reads nodeId and episodeId and calls loadData. loadData builds a JsonZip for LanguageHelper.getCurrentLanguage() only to ask whether the PKG zip needs updating. Depending on that answer and on VOD.getInstance().isVODDataListCompleted(), it either parses the VOD tab behind a progress dialog or calls initView(getView()) straight away. initView looks the movie up and writes every text, the classification image, the poster and the play button. Nothing in the fragment reacts to being resumed. So the language the page was built in is the language it keeps for as long as its view lives.

That matters because almost everything initView writes depends on the language. The episode title, web synopsis, actors and languages come from the VOD data, which loadData probably reparses per language; the "/%1$s" path pattern handed to both JsonZip and parseDataForTab is filled with the current language. The classification text and the minute word come from string resources, and the minute word goes through getLocalizedString. A user who changes the language and returns to this page through the back stack gets the old text. The fragment's view is not recreated in that case, so onActivityCreated does not run again.

The fix I want is to remember which language the page was last bound in and to compare it with the current one in onResume. When they differ, loadData runs again. That is the right entry point because it already contains the whole decision. For a language whose package zip is out of date, shouldUpdateJSONZipVersion should say so and the tab is reparsed behind the dialog. Otherwise the bind happens immediately. I do not want a second, parallel path that reads VOD data in a different way. I also do not want to listen for a configuration change, because the language here is the app's own setting read through LanguageHelper, not necessarily the device locale.

The bound language has to be recorded only when a bind really completes, so I pass the language into initView and set the field at its very end, after the play button listener. loadData captures the language once at its start as a final local, so the parse callback binds with the language the load was started for. If the user switched language again during a long parse, the field ends up holding the older value. The next resume sees the mismatch and loads once more, which is the behaviour I want. When the movie is not found, initView returns early as before and the field is not updated. The page then keeps whatever it showed, which is nothing on the first bind and the previous language's content on a rebind, and a later resume tries again. I am updating the comment above the lookup, which currently says that a missing movie leaves the page unbound, to say this.

Before any bind the field is null, and onResume does nothing in that case. This covers the first start. onResume follows onActivityCreated, and while the first parse is still running there is nothing to compare against. When loadData binds at once, the field already equals the current language by the time onResume runs, so no second load starts.

Running loadData from two lifecycle callbacks brings up concurrency that the present code never had to face. Returning to the page while a parse is still under way must not start a second parse and a second progress dialog. I therefore add a flag that loadData sets just before showProgressDialog and that onFinishedParse clears before dismissProgressDialog. At its top, loadData returns early while the flag is set. The parse already running will bind the page when it finishes, so nothing is lost. The same guard covers a view that is destroyed and recreated while a parse is running, because onActivityCreated calls loadData again in that case.

That case also shows a second weakness. The callback currently calls initView(getView()) without knowing whether the view still exists. With loads now also starting from onResume, a parse is more likely to finish after the view has gone. So the callback reads getView() once. If it is null, it logs and skips the bind. The next onActivityCreated runs loadData, finds the flag cleared, and binds the new view. The failure branch stays as it is: it logs, leaves the page as it is, and dismisses the dialog first.

The rebind itself exposes assumptions in initView that only held on a fresh layout. The actor row is set to GONE when getWebActors() is null or empty, but nothing ever makes it visible again. The languages row works the same way. Suppose a movie has no actors in the first language but has actors in the second. After a rebind the actor text would be set while the row stayed hidden. Both checks therefore get an else branch that sets the label and the text back to VISIBLE. On a fresh layout that is a no-op, since the rows start visible. The classification block already covers every case, because its final else clears both the image and the text. The play button is recomputed on every bind and its listener reads the movieProgram field, so it needs no change.

Duration is the subtle one. Today a negative getDuration() leaves whatever text the layout holds. On a rebind that would be the previous language's "95 " plus the old minute word, which is wrong. I do not want to start clearing the field either, because that would change the first bind, where the layout's own text is shown. So on the first bind I remember durationText.getText() and put that text back whenever the duration is negative. On a fresh view this gives exactly the present result. If the view is recreated, the remembered text came from the same layout resource, so it is still the right default.

An example of the new behaviour. Say the page is first bound while the current language is "zh", the movie has duration 95 and no actors. The page shows "95 " plus the Chinese minute word, the actor row is hidden, and the bound language becomes "zh". The user switches to "en" and comes back. Today nothing happens, and the page stays Chinese with the actor row still hidden. With the change, onResume compares "zh" with "en" and calls loadData. If the en package needs updating, the dialog appears and the tab is reparsed. Then initView runs with "en": the English title and synopsis are written, and the actor row becomes visible if the English record has actors. The duration reads "95 " plus the English minute word, and the bound language becomes "en".

A second example: the user leaves for the player and comes back without touching the language. onResume sees "en" against "en" and does nothing, so there is no extra dialog and no reload. That matches today's behaviour for everyone who never changes the language.

I keep the language in a String through String.valueOf on whatever LanguageHelper.getCurrentLanguage() returns. The code only ever hands that value to the JsonZip constructor, so a string comparison through equals is the safest way to compare it without depending on its declared type. No key, path or stored format changes. The same "/%1$s" pattern and the same "VIDEO_ON_DEMOND" tab name go to the helpers. The callers only construct the fragment and supply arguments, so they are unaffected. play and the checkout callbacks are untouched.

A test should pin down the following. A resume with an unchanged language triggers no load. A resume after a language change triggers exactly one load, even if it is resumed twice while the parse runs. After a rebind, the actor and language rows are visible whenever the new record has values. A negative duration shows the layout's text again and not the previous bind's minutes. A parse that finishes after the view has been destroyed binds nothing and leaves the flag cleared, so the next onActivityCreated binds the new view. I am also extending the class comment so that it mentions the rebinding on resume.

@@ -5,7 +5,9 @@
  * list is incomplete, or binds the view at once. initView finds the movie, fills in the poster,
  * classification, text fields and play button, and a tap on a playable movie calls checkout. The
  * playlist callbacks, onSuccess and a matching parental-lock result each end in play, which opens
- * ProgramHighlightPlayerActivity with the category id, episode id and PIN.
+ * ProgramHighlightPlayerActivity with the category id, episode id and PIN. When the fragment resumes
+ * after the app language has changed since the last bind, loadData runs again and the page is
+ * rebound in the new language.
  */
 package com.obmemex.HKTnowplayer.fragment;
 
@@ -54,6 +56,14 @@
 	private String nodeID;
 	private String episodeID;
 	private VOD.VODData movieProgram;
+	/**
+	 * Language the page was last bound in; null until initView completes for the first time.
+	 */
+	private String boundLanguage;
+	/** True while a VOD tab parse started by loadData is running. */
+	private boolean isLoadingData = false;
+	/** Duration text from the layout, shown again when the movie has no duration. */
+	private CharSequence defaultDurationText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,7 +96,26 @@
 		loadData();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page keeps the texts of the language it was last bound in; when the app language
+		// has changed since then, the data for the new language is loaded and the page rebound.
+		String currentLanguage = String.valueOf(LanguageHelper.getCurrentLanguage());
+		if (boundLanguage != null && !boundLanguage.equals(currentLanguage)) {
+			Log.d(TAG, "language changed from " + boundLanguage + " to " + currentLanguage);
+			loadData();
+		}
+	}
+
 	private void loadData() {
+		// A parse that is already running binds the current view when it finishes.
+		if (isLoadingData) {
+			Log.d(TAG, "loadData already in progress");
+			return;
+		}
+		// The language this load binds for, recorded as the bound language once the view is filled.
+		final String language = String.valueOf(LanguageHelper.getCurrentLanguage());
 		
 		// Built for the current language only to ask whether the PKG zip version needs updating.
 		JsonZip jsonZip = new JsonZip(getActivity(),
@@ -98,6 +127,7 @@
 		if (jsonZip.shouldUpdateJSONZipVersion(JsonZip.ZipType.PKG) ||
 				!isVODDataReadyForUI) {
 			// The dialog stays up until onFinishedParse dismisses it, on success or failure.
+			isLoadingData = true;
 			showProgressDialog(false);
 			Log.d(TAG,"loadData");
 			
@@ -109,10 +139,17 @@
 						@Override
 						public void onFinishedParse(boolean result, String error) {
 							Log.d(getTag(),"AppDataHelper.ParseCallback.onFinishedParse() isParseSucceed:"+result);
+							isLoadingData = false;
 							dismissProgressDialog();
-							// On failure the view is left unbound and the error is only logged.
+							// On failure the view is left as it is and the error is only logged. A view
+							// destroyed meanwhile is bound by the next loadData from onActivityCreated.
 							if (result) {
-								initView(getView());
+								View view = getView();
+								if (view != null) {
+									initView(view, language);
+								} else {
+									Log.d(TAG, "view gone before parse finished, bind later");
+								}
 							} else {
 								Log.d(TAG,"parse data error!!!!!!!!!!!!");
 							}
@@ -125,16 +162,17 @@
 
 		} else {
 			Log.w(TAG,"no need to loadData");
-			initView(getView());
+			initView(getView(), language);
 		}
 
 	}
 	
-	private void initView(View view) {
-		
-		Log.d(TAG, "programID=" + episodeID);
+	private void initView(View view, String language) {
+		
+		Log.d(TAG, "programID=" + episodeID + " language=" + language);
 		// The movie's key is nodeID followed directly by episodeID, so node "N1" and episode "E5"
-		// give "N1E5"; a missing movie leaves the page unbound.
+		// give "N1E5"; a missing movie leaves the page as it is, unbound or still showing the last
+		// bind, and the bound language is not updated, so a later resume tries again.
 		movieProgram = VOD.getInstance().getVODDataByNodeId(nodeID).get(nodeID + episodeID);
 		if (movieProgram == null) {
 			Log.d(TAG, "Can NOT find movie detail : "+ episodeID);
@@ -179,14 +217,23 @@
 		if (movieProgram.getWebActors() == null || movieProgram.getWebActors().length() == 0) {
 			actorTitle.setVisibility(View.GONE);
 			actorText.setVisibility(View.GONE);
+		} else {
+			// A rebind may bring actors to a page that hid the row before.
+			actorTitle.setVisibility(View.VISIBLE);
+			actorText.setVisibility(View.VISIBLE);
 		}
 		actorText.setText(movieProgram.getWebActors());
 
 		TextView durationText = (TextView) view.findViewById(R.id.durationText);
+		if (defaultDurationText == null) {
+			defaultDurationText = durationText.getText();
+		}
 		// Duration is shown as minutes followed by the localized minute word, so 95 becomes "95 "
-		// plus that text; a negative value leaves the layout's text.
+		// plus that text; a negative value shows the layout's text, also after a rebind.
 		if (movieProgram.getDuration() >= 0) {
 			durationText.setText(movieProgram.getDuration() + " " + getLocalizedString(R.string.movie_program_minute_text));
+		} else {
+			durationText.setText(defaultDurationText);
 		}
 
 		TextView languagesTitle = (TextView) view.findViewById(R.id.textView7);
@@ -194,6 +241,9 @@
 		if (movieProgram.getLanguages() == null || movieProgram.getLanguages().length() == 0) {
 			languagesTitle.setVisibility(View.GONE);
 			languagesText.setVisibility(View.GONE);
+		} else {
+			languagesTitle.setVisibility(View.VISIBLE);
+			languagesText.setVisibility(View.VISIBLE);
 		}
 		languagesText.setText(movieProgram.getLanguages());
 	
@@ -229,6 +279,9 @@
 				}
 			}
 		});
+
+		// Only a completed bind records its language, so onResume can tell when to rebind.
+		boundLanguage = language;
 	}
 
 	@Override
